When the scene screen is recreated, for example after a rotation or after the process was reclaimed while a picker was open, the rebuilt tabs come back showing the defaults. They show three empty media slots and the first scene instead of what the user had chosen. The saved choices are only put back after the tabs have already read the activity's state, so what is displayed and what would be sent no longer match. Saved state should be in place before the tabs rebuild, so a recreated screen shows exactly the scene that was being built.

The activity keeps the scene under construction in public fields: person, scene, the four asset listings, the contact and text, and the styling values. The pager fragments read and write these fields directly. From what I know of the callers, AvatarFragment walks activity.faces, activity.hats, activity.wg and activity.halo to build its pickers. It also sets activity.scene and replaces entries in activity.person. SceneOptionsFragment iterates activity.person and checks whether activity.scene is anything other than customScene while building its form. So whatever values those fields hold when the fragments build their views is what the user sees.

Today the bundle is read back in onRestoreInstanceState. That callback runs after onCreate and after onStart. On recreation, super.onCreate(savedInstanceState) lets the FragmentManager bring back the pager fragments. Their views are probably created during onStart, which still comes before onRestoreInstanceState. At that moment onCreate has just reset person to three fresh EmptyMediaItem entries, set scene to null and then to GestureMessage.scenes.get(0), and re-read the intent and Preferences. The fragments therefore build against those defaults. A moment later onRestoreInstanceState quietly replaces the fields with the saved ones, and nothing redraws the tabs.

Take a user who picked a non-default gesture and a face for slot 0, then rotates. Under the present lines the rebuilt SceneOptionsFragment sees scenes.get(0) and three empty items, and the face slot looks empty. Afterwards activity.scene and activity.person hold the user's real choices again. Pressing send then sends the restored gesture and face, which the screen does not show. Under the new lines the saved scene and person list are already in the fields when super.onCreate runs. The same rebuilt fragments then see the chosen gesture and the filled slot.

The cure is to put the saved values back before anything can read them. I want to do it even before super.onCreate. That call is where the FragmentManager recreates the fragments and runs their onCreate and onAttach, and I would rather not depend on whether those hooks touch the activity's fields. Assigning plain fields from a Bundle before super.onCreate is safe. BundleUtils is a static helper. The saved-state bundle the system passes to onCreate already carries the right class loader, so reading the Parcelable list and the Serializable scene there works.

I considered simply calling the existing onRestoreInstanceState body from onCreate and leaving the override in place. That would apply the bundle twice. The second pass would also happen after the fragments had read the fields, which is exactly the window I am closing. Instead I move the body into a private restoreState(Bundle) that onCreate calls when savedInstanceState is not null, and I drop the override. The framework's own onRestoreInstanceState still runs and restores the view hierarchy as before. While moving the body I also drop the second read of "faces", which repeated the first one.

Once the fields are restored first, onCreate must stop overwriting them. The person list gets its three placeholder items only when person is still null. That is the fresh-start case, or a bundle without the "person" key; onSaveInstanceState writes that key only for a non-null list. The stray scene = null goes. The default scene is applied only when scene is still null, which covers a fresh start and a bundle without "scene".

The contact, text and styling fields come from the intent and Preferences only when there is no saved state. On recreation the final values are the same as today, because today the bundle overwrote them anyway. The only difference is that the transient default values are never visible. A preference changed in the meantime also cannot leak in ahead of the restore.

The asset listings already sit behind "only when the array is still null" checks. Until now those checks were always true, because onCreate ran on a new instance. After the change they do real work. Restored arrays are kept and the asset folders are not listed again. An array that was null when saved, after an IOException, stays null after restore and is simply listed again. That is an improvement over today, where the restore overwrote a successful fresh listing with the saved null. I only need to mend the comment above those reads to say so.

Picker results are worth a thought. When the activity is recreated while a picker is open, the result probably arrives after onCreate, onStart and the restore step. So the audio and bg values set in onActivityResult still win over the saved ones, as they do now. Nothing in onActivityResult needs to change.

Several comments become false and have to be mended. The class header says onCreate reads the intent and Preferences and seeds the defaults. It now does that only on a fresh start or when nothing was restored. The note on onSaveInstanceState points at onRestoreInstanceState as the reader of its keys; it must now name restoreState. The comment that the list "always starts" with three placeholders must say it starts that way only when nothing was restored. The default-scene comment must mention the restored case. The old remark that the restore "runs after onCreate" disappears with the override, and the new method's comment explains why it runs first.

The keys stay exactly as they are: "contactName", "text", "xtraStyle", "col", "bg", "audio", "col2", "faces", "hats", "wg", "halo", "person" and "scene". onSaveInstanceState is untouched apart from its comment, so saved state written by the current code is read back the same way.

No public field, constant, callback or method that other code uses changes name or meaning. sendSelection still relies on scene and contactName being set. It still can rely on that, because a fresh start reads contactName from the intent, recreation restores it, and scene is always non-null after onCreate.

A test should recreate the activity after selecting a non-default scene and filling one person slot. It should then assert that the fields hold the chosen values by the time the restored fragments build their views, not only after resume. It should also pin down that a fresh start still produces three EmptyMediaItem entries, scenes.get(0), and values read from the intent and Preferences. Finally it should check that a saved bundle without "person" or "scene" still falls back to those defaults.

@@ -1,8 +1,11 @@
 /*
  * Hosts a four-tab pager (three AvatarFragment tabs for indexes 0 to 2 and one
- * SceneOptionsFragment) that builds one gesture scene for a single contact. onCreate reads the
- * contact and message from the intent, text styling from Preferences and name listings from four
- * asset folders, then seeds three empty media items and the first scene. Pickers return through
+ * SceneOptionsFragment) that builds one gesture scene for a single contact. When the activity is
+ * recreated, onCreate first puts back the saved values, before the pager fragments are restored.
+ * On a fresh start it reads the contact and message from the intent and text styling from
+ * Preferences instead. Name listings come from four asset folders unless they were restored, and
+ * three empty media items and the first scene are seeded only when none were restored. Pickers
+ * return through
  * onActivityResult, which passes the resolved path, or null, to the single registered
  * MediaCallback. sendSelection stores a SceneRequest and then finishes, delivering the scene
  * either by a delayed local broadcast or by uploading media and sending a GestureMessage on a
@@ -173,22 +176,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Saved values go back before super.onCreate, because that call restores the pager
+        // fragments, and they read these fields when they rebuild.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayOptions(30);
 
-        // The list always starts with three empty placeholder items, so three slots exist before
-        // anything is picked.
-        person = new ArrayList<>();
-        person.add(new GestureMessage.EmptyMediaItem());
-        person.add(new GestureMessage.EmptyMediaItem());
-        person.add(new GestureMessage.EmptyMediaItem());
-        scene = null;
-
-        // Each folder listing is read only when the array is still null. An IOException is ignored
-        // and leaves that array null.
+        // Unless a saved list was restored, the list starts with three empty placeholder items, so
+        // three slots exist before anything is picked.
+        if (person == null) {
+            person = new ArrayList<>();
+            person.add(new GestureMessage.EmptyMediaItem());
+            person.add(new GestureMessage.EmptyMediaItem());
+            person.add(new GestureMessage.EmptyMediaItem());
+        }
+
+        // Each folder listing is read only when the array is still null, that is when nothing was
+        // restored for it. An IOException is ignored and leaves that array null.
         if (faces == null)
             try {
                 faces = getAssets().list(FACES_FOLDER);
@@ -215,17 +224,22 @@
             }
 
 
-        contactName = getIntent().getStringExtra(AppLinks.IntentKey.USERID_KEY.toString());
-        text = getIntent().getStringExtra(AppLinks.IntentKey.CONTACT_MSG_KEY.toString());
-        styleClasses = (String) Preferences.getValue(Preferences.PrefKey.TEXTSTYLECLASSES_KEY);
-        // Concatenating with an empty string turns the stored value into text, so a missing
-        // preference becomes the string "null".
-        textColor = Preferences.getValue(Preferences.PrefKey.TEXTCOLOR_KEY) + "";
-        secondTextColor = (Integer) Preferences.getValue(Preferences.PrefKey.TEXTCOLOR2_KEY);
-
-        // Default scene is the first entry of GestureMessage.scenes; sendSelection later reads its
-        // code.
-        scene = GestureMessage.scenes.get(0);
+        // The intent and Preferences are read only on a fresh start. After recreation, the saved
+        // values restored above are kept.
+        if (savedInstanceState == null) {
+            contactName = getIntent().getStringExtra(AppLinks.IntentKey.USERID_KEY.toString());
+            text = getIntent().getStringExtra(AppLinks.IntentKey.CONTACT_MSG_KEY.toString());
+            styleClasses = (String) Preferences.getValue(Preferences.PrefKey.TEXTSTYLECLASSES_KEY);
+            // Concatenating with an empty string turns the stored value into text, so a missing
+            // preference becomes the string "null".
+            textColor = Preferences.getValue(Preferences.PrefKey.TEXTCOLOR_KEY) + "";
+            secondTextColor = (Integer) Preferences.getValue(Preferences.PrefKey.TEXTCOLOR2_KEY);
+        }
+
+        // Unless a scene was restored, the default scene is the first entry of
+        // GestureMessage.scenes; sendSelection later reads its code.
+        if (scene == null)
+            scene = GestureMessage.scenes.get(0);
 
         setupTabs();
     }
@@ -258,12 +272,11 @@
     }
 
     /**
-     * Runs after onCreate, so these saved values overwrite what onCreate loaded from the intent,
-     * Preferences and assets. The keys must match the ones written in onSaveInstanceState.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
+     * Called from onCreate before super.onCreate, so the saved values are in place before the
+     * pager fragments are restored and build their views. The keys must match the ones written in
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle bundle) {
 
         contactName = BundleUtils.getString(bundle, "contactName");
         text = BundleUtils.getString(bundle, "text");
@@ -279,13 +292,8 @@
 
         halo = BundleUtils.getStringArray(bundle, "halo");
 
-
-        faces = BundleUtils.getStringArray(bundle, "faces");
-
-
-
-        // person and scene are replaced only when their keys exist, otherwise the defaults set in
-        // onCreate remain.
+        // person and scene are set only when their keys exist; otherwise they stay null and
+        // onCreate applies its defaults.
         if (bundle.containsKey("person"))
             person = bundle.getParcelableArrayList("person");
 
@@ -295,8 +303,8 @@
     }
 
     /**
-     * The keys written here are the ones onRestoreInstanceState reads back. person is stored only
-     * when non-null.
+     * The keys written here are the ones restoreState reads back in onCreate. person is stored
+     * only when non-null.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
